Tapping a topic in the home screen's special-topics grid always opens the topic details screen straight from the adapter, and the screen hosting the grid never learns that a topic was tapped. It cannot count taps, refresh related state, or send a particular topic somewhere else before or instead of the default screen. Each bind also builds a fresh click handler for the cell. The host should be able to hear about a tap, with the position and the topic's record, and choose whether the default details screen still opens. Hosts that register nothing must keep today's behaviour.

Today getView ends by giving each cell's RelativeLayout a new anonymous View.OnClickListener. Inside it the handler reads the position from the cell's tag, builds an Intent for ImportNewsDetailsActivity with the fixed title "晋城帮专题" and the topic's news_topic_id, topic_content and topic_url as string extras, and starts it from the adapter's context. The navigation is hard-wired into the adapter. The home screen creates the adapter with its context and a list of topic maps and has no further say in what a tap does.

The cause is simple: the only code that knows about a tap is the anonymous class. No hook lets anyone outside the adapter see a tap, so a host that wants to react has only two choices. It can copy the adapter, or it can put its own listener on the grid, and that listener would be shadowed by the cell-level click listener anyway.

I want an optional callback interface nested in the adapter. Its single method receives the tapped position and that topic's map, and returns a boolean. True means the host has handled the tap and the details screen should not open. False means the host only wanted to observe, so the default navigation still runs. A public setter registers the callback, and passing null goes back to the default. The boolean return is deliberate. A plain void callback would force me to decide whether registering a listener replaces navigation or comes on top of it. The return value lets each tap decide, so a host can reroute only certain topics.

The code that builds the Intent moves into its own public method that takes a position. A host that intercepts a tap, for example to show a confirmation first, can then call back into the adapter to open the same screen with the same extras. It does not need to rebuild the Intent, and it does not need to know the "晋城帮专题" title or the extra keys. The extras, their keys and the title stay exactly as they are, because ImportNewsDetailsActivity probably reads those keys.

While I am moving the handler I also stop building one listener per bind. The position already travels in the view's tag, so the listener needs no captured state. A single final View.OnClickListener field can serve every cell. It parses the tag, asks the registered callback if there is one, and unless that callback returns true calls the new opening method. getView then only sets the title, sets the tag and attaches that shared listener. Binding still tags the cell with its position on every pass, so the existing guarantee holds: a recycled cell opens the topic it shows now, not the one it showed before. I keep that comment and move it next to the tag read in the shared listener.

The shared listener is a field initialiser that refers to data and to the callback field. That is safe, because those fields are only read when a click happens, long after the constructor has run. The callback field is read on each click, not captured, so registering or clearing the callback after the grid is already showing takes effect on the next tap. The file header says getView attaches a click listener. That stays true, but I add a sentence saying the host may register a callback that is consulted first.

Two examples. Take a list whose entry at position 2 has news_topic_id "17". With today's code, tapping the third cell starts ImportNewsDetailsActivity with title "晋城帮专题", news_topic_id "17" and the content and url of that map. With the new code and no callback registered, the outcome is identical. If the host registers a callback that returns false, that callback first receives 2 and the map, and then the same activity starts with the same extras. If the callback returns true for that topic, it receives 2 and the map and no activity starts.

Edge cases stay the same: a map missing news_topic_id, topic_content or topic_url still fails only when the default opening runs, not while binding. A host that intercepts a tap is handed the raw map and decides for itself which keys it needs. I keep the existing comment about non-null fields accurate by leaving it in place. Opening still uses the adapter's context exactly as before, so nothing about how the activity is launched changes for the current caller.

Nothing else in the program has to change. The home screen still builds the adapter with its context and list, and the constructor signature is unchanged. The existing members keep their names, and the ViewHodler inner class is untouched. The new interface, setter and opening method are purely additive.

A test should pin down three things. Without a callback, a tap on a bound cell starts an Intent for ImportNewsDetailsActivity carrying the three topic extras and the fixed title. A callback returning false is invoked once with the tapped position and the same map instance from data, and the activity still starts. A callback returning true is invoked and no activity is started. A fourth case should rebind a recycled cell to a different position and check that the callback receives the new position, which shows that the shared listener reads the tag rather than any stale state.

@@ -2,7 +2,8 @@
  * Binds topic records to grid cells inflated from home_special_grid_item, showing each topic_name,
  * and opens ImportNewsDetailsActivity for a tapped cell. getView reuses a recycled cell's cached
  * ViewHodler or inflates a new cell, sets the title, tags the cell with its position and attaches
- * a click listener.
+ * a click listener. A host may register a callback that is told about each tap first and can
+ * handle it itself instead of letting the adapter open the details screen.
  */
 package com.gartetra.adapter;
 
@@ -25,12 +26,36 @@
 
     private Context context;
     private List<Map<String, Object>> data;
+    private OnTopicClickListener onTopicClickListener;
+
+    // One listener shared by every cell; the position comes from the tag set on each bind.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reads the index stored on the latest bind, so a recycled cell opens the topic it
+            // now shows, not the one it showed before.
+            int position = Integer.parseInt(v.getTag().toString());
+            if (onTopicClickListener != null
+                    && onTopicClickListener.onTopicClick(position, data.get(position))) {
+                return;
+            }
+            openTopicDetails(position);
+        }
+    };
 
 
     public HomeSpecialListAdapter(Context context, List<Map<String, Object>> data) {
         this.context = context;
         this.data = data;
 
+    }
+
+    /**
+     * Registers a callback told about every topic tap before the details screen opens.
+     * Pass null to go back to always opening the details screen.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
     }
 
     @Override
@@ -68,24 +93,32 @@
 
         vh.home_special_grid_item.setTag(position);
 
-        vh.home_special_grid_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the index stored on this bind, so a recycled cell opens the topic it now
-                // shows, not the one it showed before.
-                int position = Integer.parseInt(v.getTag().toString());
-                // Sends a fixed title plus the topic's id, content and url as string extras,
-                // started from the adapter's context.
-                Intent intent = new Intent(context,ImportNewsDetailsActivity.class);
-                intent.putExtra("title", "晋城帮专题");
-                intent.putExtra("news_topic_id", data.get(position).get("news_topic_id").toString());
-                intent.putExtra("topic_content", data.get(position).get("topic_content").toString());
-                intent.putExtra("topic_url", data.get(position).get("topic_url").toString());
-                context.startActivity(intent);
-            }
-        });
+        vh.home_special_grid_item.setOnClickListener(itemClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Opens ImportNewsDetailsActivity for the topic at the given position.
+     */
+    public void openTopicDetails(int position) {
+        // Sends a fixed title plus the topic's id, content and url as string extras,
+        // started from the adapter's context.
+        Intent intent = new Intent(context,ImportNewsDetailsActivity.class);
+        intent.putExtra("title", "晋城帮专题");
+        intent.putExtra("news_topic_id", data.get(position).get("news_topic_id").toString());
+        intent.putExtra("topic_content", data.get(position).get("topic_content").toString());
+        intent.putExtra("topic_url", data.get(position).get("topic_url").toString());
+        context.startActivity(intent);
+    }
+
+    public interface OnTopicClickListener {
+        /**
+         * Called when a topic cell is tapped.
+         *
+         * @return true when the tap is handled, so the details screen is not opened
+         */
+        boolean onTopicClick(int position, Map<String, Object> topic);
     }
 
     class ViewHodler {
